The typed read in the preferences helper repeats the same cast to the generic type in every branch and boxes each primitive result by hand. The write path also converts a value that is already a String. Both should read simply, with no change in behaviour.

getValue chooses a getter from the default's class. Each branch then casts to T on its own and, for the primitive getters, wraps the result in Integer.valueOf, Float.valueOf, Long.valueOf or Boolean.valueOf before that cast. Because T is erased, these six casts check nothing at runtime, and the manual boxing only repeats what assigning to an object-typed local already does. The noise hides what each branch is about: which getter to call and what to cast the default to. In putValue, the String branch is entered only after value instanceof String has passed, yet it still calls String.valueOf(value), as if the value might not be a string.

I plan to hold the result as an Object, let autoboxing handle the primitive getters, and cast to T once at the return. I considered rewriting the dispatch with instanceof checks to match putValue. That would change the null-default case. Today value.getClass() throws a NullPointerException, the catch prints it and returns the null default. With instanceof, a null would fall into the AssertionError branch and escape to the caller. So I keep value.getClass() and the class comparisons exactly as they are. In putValue, a plain (String) cast replaces String.valueOf. The value is known to be a non-null String there, so the stored text is identical.

Nothing observable changes. With the default "false" and a stored "true", getString still returns "true", and callers such as the login screens still parse it the same way. With an Integer default of 5 and nothing stored, getInt returns 5, which is boxed to Integer 5 and returned. A null default still returns null after the stack trace is printed. A Double default still throws AssertionError out of the method. The unchecked cast at the return behaves like the old per-branch casts because T is erased, so any ClassCastException would still happen at the call site. A test should pin down a round trip for each supported type, the null default returning null, and the Double default throwing AssertionError.

@@ -87,7 +87,7 @@
                 // Unchecked cast; the set is stored as if all its elements were Strings.
                 editor.putStringSet(key, (Set<String>) value);
             } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
+                editor.putString(key, (String) value);
             }
         }
 
@@ -109,28 +109,28 @@
         SharedPreferences preferences = PreferenceUtils.getPreferences(name);
 
         try {
-            T result;
+            Object result;
             // The default picks the type. A null default makes getClass throw a
             // NullPointerException, which is caught below, so null is returned.
             Class c = value.getClass();
             if (c == String.class) {
-                result = (T) (preferences.getString(key, (String) value));
+                result = preferences.getString(key, (String) value);
             } else if (c == Integer.class) {
-                result = (T) Integer.valueOf(preferences.getInt(key, (Integer) value));
+                result = preferences.getInt(key, (Integer) value);
             } else if (c == Float.class) {
-                result = (T) Float.valueOf(preferences.getFloat(key, (Float) value));
+                result = preferences.getFloat(key, (Float) value);
             } else if (c == Long.class) {
-                result = (T) Long.valueOf(preferences.getLong(key, (Long) value));
+                result = preferences.getLong(key, (Long) value);
             } else if (c == Boolean.class) {
-                result = (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) value));
+                result = preferences.getBoolean(key, (Boolean) value);
             } else if (Set.class.isAssignableFrom(c)) {
-                result = (T) preferences.getStringSet(key, (Set<String>) value);
+                result = preferences.getStringSet(key, (Set<String>) value);
             } else {
                 // AssertionError is an Error, not an Exception, so it escapes the catch below.
                 // Example: a Double default throws to the caller.
                 throw new AssertionError();
             }
-            return result;
+            return (T) result;
         } catch (Exception e) {
             e.printStackTrace();
             return value;
